The subscribe argument tests only try a missing mapping file given as a bare name. The successful path passes a file: URL, so a well-formed URL that points to no file is never checked. Cover that case, including that the error names the URL.

The argument tests for subscribe check the mapping rules option -t with a missing file in only one form. testSubscribe_Arguments_04 passes the bare string "inexisting-file". It expects a SubscriptionObjectException that refers to this subscription object and whose message contains that string. The one working case, testSubscribe_02, passes something else: mappingRulesFile.toURI().toURL().toString(), a file: URL into the temporary folder. The implementation probably treats the -t value as a URL. If so, a bare name may fail early as a malformed URL, and a well-formed URL that points at nothing is never exercised. A user who makes a typo in a real file URL hits exactly that case. It deserves its own test so the user gets a SubscriptionObjectException that names the URL, not some other failure.

I could make testSubscribe_Arguments_04 take a list of values. The file runs one scenario per test method, though, so I add a sibling, testSubscribe_Arguments_05. It builds the URL the same way testSubscribe_02 does, from a File under temporaryFolder.getRoot() that is never created. The TemporaryFolder rule makes the root fresh for each test, so the file is guaranteed absent. No shell or JMX client is set up, matching the other argument tests. The test keeps the same two checks as _04: the subscription object name and that the message contains the value given.

Two examples make the difference clear. With "-n DEFAULT_COMPONENT_IDENTIFIER -t inexisting-file", the existing test expects the exception with "inexisting-file" in the message. With "-t file:/<temp root>/inexisting-mappingrules.properties", nothing asserts anything today. After the change, a SubscriptionObjectException whose message contains that full URL is required. Because JUnit's expected accepts subclasses, any SubscriptionObjectException subtype passes. That matches how _04 is written.

toURL() can throw MalformedURLException, which is an IOException, so the new method declares IOException. java.io.File and IOException are already imported. The class header comment lists the argument cases. I extend its mention of a missing mapping file to cover both the plain-name and the URL forms, so the comment stays accurate.

@@ -2,7 +2,8 @@
  * Tests the PetalsBcSoap subscription object through its subscribe and unsubscribe entry points,
  * each given a command-line style String array. One group checks argument handling with no shell
  * or JMX client: no options, an unknown option, an option missing its value, a mapping file that
- * does not exist, and -t, which unsubscribe rejects whenever it has a value. A second group sets a
+ * does not exist (given as a plain name or as a file URL), and -t, which unsubscribe rejects
+ * whenever it has a value. A second group sets a
  * DummyShell and creates a JMX client, then checks how a component identifier passed with -n turns
  * into a failure. One end-to-end test redirects the standard streams, subscribes with a mapping
  * rules file, and checks the single Nagios command line printed on standard output.
@@ -129,6 +130,27 @@
             Assert.assertEquals("Unexpected subscription object", subscriptionObject.getName(), e
                     .getSubscriptionObject().getName());
             Assert.assertTrue("Unexpected inexisting file in message", e.getMessage().contains(fileDoesntExist));
+            throw e;
+        }
+    }
+
+    /**
+     * The -t value is a well-formed file URL, built as in testSubscribe_02, but it points to a file
+     * that was never created in the temporary folder; the error message must contain that URL.
+     */
+    @Test(expected = SubscriptionObjectException.class)
+    public void testSubscribe_Arguments_05() throws SubscriptionObjectException, ConnectionErrorException,
+            IOException {
+        final SubscriptionObject subscriptionObject = new PetalsBcSoap();
+        final String urlDoesntExist = new File(this.temporaryFolder.getRoot(), "inexisting-mappingrules.properties")
+                .toURI().toURL().toString();
+
+        try {
+            subscriptionObject.subscribe(new String[] { "-n", "DEFAULT_COMPONENT_IDENTIFIER", "-t", urlDoesntExist });
+        } catch (final SubscriptionObjectException e) {
+            Assert.assertEquals("Unexpected subscription object", subscriptionObject.getName(), e
+                    .getSubscriptionObject().getName());
+            Assert.assertTrue("Unexpected inexisting file URL in message", e.getMessage().contains(urlDoesntExist));
             throw e;
         }
     }
